When adding a friend by bank card, the user types a phone number and presses Next, but the SMS code goes to the friend's mobile saved earlier, not to the number just typed. Nothing on the screen says so when the two differ, so the user can wait for a code on the wrong phone. In that case Next should first name both numbers in a prompt and let the user either carry on or go back and retype the phone. An answer to carry on should hold for the same two numbers while the screen is open. Matching numbers, or no saved mobile, should send straight away as today.

The problem sits between two numbers that the screen treats as if they were one. The Next branch in onClick tests phoneNumber, the value typed here, with PhoneUtil.isMobilePhone and then calls requestSmsCode. That method never sends phoneNumber anywhere. It reads add_friend_mobile from the legacy preferences, puts that in the MobileParamBean, and only logs the typed value. The existing comment says as much, so this is known behaviour, but the user is never told about it.

Take a concrete case: the saved mobile is 13900005678 and the user types 13800001234 with a 16-digit card. Under the present lines the card length passes the more-than-13 test, the phone presumably passes the format test, the loading indicator appears, and the request is built for 13900005678. No message mentions that number. Somebody who has just typed 13800001234 will naturally look for the code on that phone.

The tempting fix is to send the code to the typed number instead. I don't think that is right. The request is made in order to add a friend, and the server may well depend on the mobile matching the friend being added. The typed number also has a purpose of its own: in add-special mode the request callback stores the phone field's text as add_special_bank_phone. So these are two legitimately different values, and what is missing is an explanation, not a different recipient.

Another option is to treat a mismatch as an error and show a re-entry dialog, the way a badly formed phone is handled. That would block people whose bank has another number on file than the one saved for the friend, and they get through today. A prompt with a way forward keeps that path open and still catches a slip in typing.

So I put a step between the checks and the request. confirmSmsRecipient reads the saved mobile, compares it with the typed phone, and either sends at once or opens a dialog. requestSmsCode then takes the mobile as a parameter, which means the number shown to the user and the number placed in the request come from the same read. Reading the preference a second time inside requestSmsCode would work in practice, but it would leave the two free to drift apart.

The comparison should not trip over formatting. I reduce both values to digits and, if more than eleven remain, keep the last eleven. A saved value such as +86 139 0000 5678 therefore compares equal to a typed 13900005678 and raises no needless question. This reduced form is used only for comparing and displaying; the request still carries the saved string exactly as stored, so nothing changes for the server.

An empty saved mobile needs a decision as well, because the preference read defaults to an empty string. Today the request goes out with that empty value and whatever reply comes back is handled by the callback. A prompt could not name a destination in that case, so I let it pass straight to the request as now. Deciding what a missing mobile ought to mean is a separate question, and I don't want to settle it quietly here.

For the wording I first thought of masking the middle digits, but that defeats the purpose. 13811115678 and 13822225678 would both read 138****5678, and the prompt would claim that two identical-looking numbers differ. I show both in full, grouped three, four and four, so a single wrong digit is easy to spot. Values that are not eleven digits long are shown ungrouped. The number that will receive the code is coloured with the same green that the bank card hint uses for the name.

With the example above, Next now opens a dialog reading 验证码将发送至好友手机号 139 0000 5678，与您填写的手机号 138 0000 1234 不同，是否继续？ and nothing is sent yet. Choosing 继续发送 makes the same request for 13900005678 as before. Choosing 重新输入 sends nothing and returns to the phone field. If the user typed 13900005678 in the first place, no dialog appears and the request goes out directly.

The existing DialogHelp call is shown with a string resource, one button text and one listener. I need a composed message and two distinct answers, and guessing at another overload would be risky. The platform's AlertDialog covers this without depending on anything I would have to verify. Both answers use anonymous listeners inside the activity, because they need private methods and there is no reason to widen the static accessor surface for them.

Going back to the phone field should leave the user ready to type. The card dialog's callback already requests focus on the card field and reopens the shared keyboard with arguments 1 and -1, so I do the same for the phone field and put the cursor at the end. I keep the text in place, since often only one digit is wrong and clearing everything would punish a small slip.

Asking on every press would be tiresome. If the request fails, the user will probably press Next again with the same values. I remember the accepted pair of numbers, recipient and typed together, and skip the question while both are unchanged. Altering either one makes the pair different, so the prompt returns. The value lives only in the activity, so a fresh screen asks again.

The dialog belongs to the activity window, and the activity can be finished from outside while the prompt is up, so I dismiss it in onDestroy to avoid leaking the window. I declare that override public, which compiles whether the base class has it public or protected. Touching outside does not close the prompt, though the back key still cancels it. Cancelling sends nothing and records no confirmation, which is the safe outcome.

Tests should pin down the choice of path: equal numbers send without a dialog, a +86 form of the same number also sends without one, and an empty saved mobile still sends. Differing numbers must produce no request until the positive button is pressed, and the body must then hold the saved string untouched. A second press with the same pair should not ask, while a changed phone should. The two existing failure dialogs, for card length and phone format, should still come first, because the new step runs only after both checks pass.

@@ -4,12 +4,15 @@
  * the text watchers, focus listeners and dialog callbacks, which are built with this activity,
  * update cardNumber and phoneNumber and refresh Next. Next is enabled only when both values are
  * non-empty. Pressing Next checks the card length and the phone format and shows a re-entry dialog
- * on failure; otherwise it sends the SMS request for the mobile stored in legacy preferences. The
+ * on failure; otherwise it sends the SMS request for the mobile stored in legacy preferences, after
+ * asking the user to confirm when the phone typed here is a different number. The
  * cardholder's name and ID are re-read from the intent on each resume and feed the coloured hint
  * and the bridge getters.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -95,6 +98,16 @@
      * activity or unwinds the stack.
      */
     public boolean isAddSpecial;
+    /**
+     * Prompt shown when the SMS code goes to another number than the one typed; null until first
+     * needed.
+     */
+    private AlertDialog smsRecipientDialog;
+    /**
+     * Recipient and typed phone the user last agreed to, so pressing Next again with the same two
+     * numbers does not ask twice.
+     */
+    private String confirmedNumberPair;
 
     // 添加银行卡检验监听
     public TextWatcher cardNumberWatcher = new BankCardNumberWatcher(this);
@@ -214,13 +227,87 @@
         }
     }
 
+    /**
+     * Runs once the card and phone checks pass. The code always goes to the friend mobile from
+     * preferences (empty default), so a different typed phone needs the user's agreement first.
+     * An empty friend mobile cannot be named in a prompt and is sent as it is.
+     */
+    private void confirmSmsRecipient() {
+        String friendMobile = SharePreferencesFactory.getLegacyPrefs().get("add_friend_mobile", "");
+        String recipient = toLocalMobile(friendMobile);
+        String typed = toLocalMobile(phoneNumber);
+        String numberPair = recipient + "/" + typed;
+        if (recipient.isEmpty() || recipient.equals(typed) || numberPair.equals(confirmedNumberPair)) {
+            requestSmsCode(friendMobile);
+        } else {
+            showSmsRecipientDialog(friendMobile, recipient, typed, numberPair);
+        }
+    }
+
+    // 提示验证码接收号码与填写的手机号不同
+    private void showSmsRecipientDialog(final String friendMobile, String recipient, String typed, final String numberPair) {
+        dismissSmsRecipientDialog();
+        // Both numbers are shown in full: masked, two different numbers could look the same.
+        String prefix = "验证码将发送至好友手机号 ";
+        String shownRecipient = groupMobile(recipient);
+        SpannableString message = new SpannableString(prefix + shownRecipient
+                + "，与您填写的手机号 " + groupMobile(typed) + " 不同，是否继续？");
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBF78")), prefix.length(),
+                prefix.length() + shownRecipient.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        smsRecipientDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhoneAgain();
+                    }
+                })
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedNumberPair = numberPair;
+                        requestSmsCode(friendMobile);
+                    }
+                })
+                .create();
+        smsRecipientDialog.setCanceledOnTouchOutside(false);
+        smsRecipientDialog.show();
+    }
+
+    private void dismissSmsRecipientDialog() {
+        if (smsRecipientDialog != null) {
+            smsRecipientDialog.dismiss();
+            smsRecipientDialog = null;
+        }
+    }
+
+    // 回到手机号输入框，保留已填写内容
+    private void editPhoneAgain() {
+        etRealNameAuthPhone.requestFocus();
+        etRealNameAuthPhone.setSelection(etRealNameAuthPhone.getText().length());
+        mKeyboard.showKeyboardLayout(etRealNameAuthPhone, 1, -1);
+    }
+
+    // 只保留数字，并去掉 11 位手机号之前的国家码
+    private static String toLocalMobile(String number) {
+        String digits = number.replaceAll("\\D", "");
+        return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
+    }
+
+    // 按 3-4-4 分组显示，非 11 位号码原样返回
+    private static String groupMobile(String digits) {
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     // 请求短信验证码
-    private void requestSmsCode() {
+    private void requestSmsCode(String friendMobile) {
         LoadingUtils.showLoading(this, "请稍候...");
-        // The request body holds the friend mobile from preferences (empty default), not the
-        // phoneNumber typed here, which is only logged. AddFriendBankCardRequestCallback gets this
-        // activity to handle the reply.
-        String friendMobile = SharePreferencesFactory.getLegacyPrefs().get("add_friend_mobile", "");
+        // The request body holds friendMobile exactly as stored, not the phoneNumber typed here,
+        // which is only logged. AddFriendBankCardRequestCallback gets this activity to handle the
+        // reply.
         Logger.logInfo("UseBankCardInfoCheckInA", friendMobile);
         Logger.logInfo("UseBankCardInfoCheckInA", phoneNumber);
         MobileParamBean mobileParamBean = new MobileParamBean(friendMobile);
@@ -297,7 +384,7 @@
                 // passes, so at most one dialog appears per press.
                 if (cardNumber.length() > 13) {
                     if (PhoneUtil.isMobilePhone(phoneNumber)) {
-                        requestSmsCode();
+                        confirmSmsRecipient();
                     } else {
                         DialogHelp.showStringResMessageDialog(R.string.input_correct_phone_number, "", "重新输入", new BankCardClearListener(this));
                     }
@@ -378,6 +465,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The prompt is attached to this window and must not outlive it.
+        dismissSmsRecipientDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindListeners() {
         super.bindListeners();
         ivAddBankCardCardholderDescription.setOnClickListener(this);
